Saving a new note asks for a name, and the name is used exactly as typed. If a note with that name already exists in the day's folder, the existing note is silently replaced. If the field is left empty, the note is stored as a file with only an extension and a blank title. The naming dialog also opens empty, so the user has to type a name every time.

The dialog should suggest a sensible name. A blank entry should fall back to a default. A name that is already taken should get a numbered variant such as "Shopping (2)" instead of destroying the older note.

When a note has no stored path, saveNote opens the naming dialog with request id 1000, and the OK branch in onDialogButton builds the file name. It takes the typed text unchanged and appends ".inotext" or ".inolist" depending on noteType. It then sets filePath to folderPath plus that name and calls writeNote. Nothing checks whether that path is already in use. As far as I can tell, writeNote opens the path for writing, so an existing note with the same name in the same date folder is probably replaced without a word. An empty entry gives a fileName of just ".inotext" or ".inolist", which is a nameless hidden file.

What I want is two behaviours. The dialog opens with a suggested name. The name finally used is never blank and never collides with a file that already exists. I prefer resolving collisions quietly with a numbered suffix over a second "overwrite?" dialog. The request-id scheme could host another confirmation, but that would need new message texts in the resources, and it still leaves an easy path to losing data. A numbered name is the familiar convention for files, and the user still sees the result in the title after saving.

For the suggestion, I use the text already on titleButton. For a fresh note that is the "new note" caption. After a delete, it is the old caption, which is exactly the name the user probably wants to reuse, because deleteFile clears filePath and the next save comes back through this dialog. I run the suggestion through the same uniqueness check and select it, so typing replaces it immediately.

The extension choice currently lives inline in the 1000 branch. The uniqueness check needs the same extension to build candidate paths. I move it into a small noteExtension helper that returns ".inotext", ".inolist", or "" for an unknown type, and both places use it. An unknown type still produces a name with no extension, as before.

The uniqueBaseName helper trims the input and replaces a blank result with the caption_new_note string. It then tries the name itself, then the name followed by " (2)", " (3)" and so on, until folderPath plus candidate plus extension does not exist. Numbering starts at 2 because the plain name counts as the first. The loop always ends, because only finitely many files exist.

There are a few edge cases. If folderPath was never set, the candidate path starts with "null". No such file exists, so the check returns the name unchanged, and any write failure stays what it is today. A user who types a name that already ends in ".inotext" still gets the extension twice; I am not changing that. Trimming means surrounding spaces no longer end up in file names. The 8000 "save before leaving" path is unaffected in spirit: it opens the same dialog, and saving from it still leaves the activity afterwards.

Here are two examples with "Shopping.inolist" already present in the folder and a new list being saved. Typing "Shopping" today produces filePath folderPath + "Shopping.inolist", and the old list is overwritten. With the change, the name becomes "Shopping (2).inolist". If that also exists, it becomes "Shopping (3).inolist". Leaving the field empty for a text note today yields ".inotext". With the change, it yields the new-note caption plus ".inotext", or a numbered variant of it if that is taken.

A test should cover several cases:
- In a temporary folder containing "A.inotext", saving a text note named "A" creates "A (2).inotext" and leaves the original's contents intact.
- A blank or whitespace-only name produces the caption-based name.
- The dialog's edit field is prefilled with a free name derived from the title.
- Saving an existing note still writes to its own path without ever showing the dialog, because saveNote's else branch is untouched.

@@ -225,6 +225,19 @@
         msg.listener = this;
     }
 
+    /**
+     * Extension of a stored note of the current type, or "" while the type is still unknown.
+     */
+    private String noteExtension() {
+
+        if (noteType.equals("text")) {
+            return ".inotext";
+        } else if (noteType.equals("list")) {
+            return ".inolist";
+        }
+        return "";
+    }
+
     private void saveNote() {
         // A note without a stored path needs a file name first, so the naming dialog is shown
         // instead of writing.
@@ -247,12 +260,41 @@
             // Kept in a field so onDialogButton can read the typed name when OK is pressed.
             fileNameEdit = (EditText) newNoteDialog.getContentView().findViewById(R.id.editFileName);
 
+            // The current caption is offered as a free name, selected so typing replaces it.
+            fileNameEdit.setText(uniqueBaseName(titleButton.getText().toString()));
+            fileNameEdit.selectAll();
+
             newNoteDialog.show();
 
         } else {
             // A stored note is overwritten in place at filePath.
             writeNote();
         }
+    }
+
+    /**
+     * Returns the trimmed baseName, or the new note caption when it is blank, followed by " (2)",
+     * " (3)" and so on when needed, so that it names no existing file in folderPath with the
+     * extension of the current note type.
+     */
+    private String uniqueBaseName(String baseName) {
+
+        String name = baseName.trim();
+
+        if (name.equals("")) {
+            name = resources.getString(R.string.caption_new_note);
+        }
+
+        String ext = noteExtension();
+        String candidate = name;
+        int counter = 2;
+
+        while (new File(folderPath + candidate + ext).exists()) {
+            candidate = name + " (" + counter + ")";
+            counter++;
+        }
+
+        return candidate;
     }
 
     /**
@@ -794,15 +836,11 @@
                     case BUTTON_OK:
 
                         // save the new file
-                        String fileNameInput = fileNameEdit.getText().toString();
-
-                        fileExt = "";
-
-                        if (noteType.equals("text")) {
-                            fileExt = ".inotext";
-                        } else if (noteType.equals("list")) {
-                            fileExt = ".inolist";
-                        }
+                        // A blank name or one already taken in folderPath becomes a free name, so
+                        // saving a new note never replaces another note.
+                        String fileNameInput = uniqueBaseName(fileNameEdit.getText().toString());
+
+                        fileExt = noteExtension();
 
                         fileName = fileNameInput + fileExt;
                         filePath = folderPath + fileName;
